switchLanguage only recognises the exact strings "en", "ja" and "zh". An app that passes its full locale, such as "en-US", "ja_JP" or "zh-Hans-CN", is silently given the automatic language, even though the SDK supports the one the user chose. Uppercase codes, three-letter codes such as "eng", "jpn", "zho" and "chi", and the Chinese codes "cmn" and "yue" end the same way. All of these should select English, Japanese or Chinese as appropriate. Codes for other languages, and text that is not a locale, should still select the automatic language without failing.

switchLanguage receives a String from Flutter and has to turn it into one of four NERoomLanguage values. Today it does so with a when over languageCode, whose branches are the literals "en", "ja" and "zh", and everything else goes to AUTOMATIC. A when over string constants uses plain equality, so a single extra character or a different letter case is enough to miss the right branch. The KDoc says so openly: regional forms such as "en-US" fall back rather than fail.

That fallback makes sense for a language the SDK does not offer, but it is wrong for one that it does. A Flutter app usually holds a Locale object, and the two obvious ways to turn it into text are toLanguageTag, which gives "en-US", and toString, which gives "en_US". Either string names English without ambiguity, yet the SDK is told AUTOMATIC. The call also completes normally, so the Dart side gets no sign that the user's choice was ignored.

Two inputs show the gap. With "zh-Hans-CN", the present when compares the whole string against "zh", finds no match and passes AUTOMATIC. Under the new lookup, the text before the first separator is "zh", so the SDK receives CHINESE. With "JA_jp", the present code again passes AUTOMATIC, whereas the new lookup isolates "JA", matches it regardless of case and passes JAPANESE.

The rule I want is that only the primary language subtag decides. NERoomLanguage, as this code uses it, has one value per language and nothing for a region or a script, so "US", "Hans" and "TW" carry no information the SDK could use here. Dropping them loses nothing. Traditional and Simplified Chinese both resolve to CHINESE, which is already what a bare "zh" gives.

Adding more literals to the when would be the smallest step, but it does not scale: each language would need an entry for every region, each with both separators and several casings. Matching with startsWith would be short but incorrect, because "enm", the code for Middle English, would count as English. Cutting the identifier at a separator and then looking up the whole remaining subtag avoids both problems.

I also consider Locale.forLanguageTag from the Java library. It expects hyphens, so underscores would have to be replaced first, and it moves an extended language subtag into the language position, so "zh-yue" yields "yue" rather than "zh". Neither point is a blocker, but it is more machinery than the job needs. Taking characters until the first '-' or '_' is one expression whose result is easy to predict.

The accepted codes go into a map held in a private companion object, which separates the data from the parsing. Besides the three two-letter codes, I include the ISO 639-2 codes "eng", "jpn", "zho" and "chi", since Chinese has both a terminological and a bibliographic code. I also include "cmn" and "yue", because a device or app can report Mandarin or Cantonese by its own code. CHINESE is the nearest language the SDK offers for both, and it is a better answer than ignoring the choice.

For letter case, I prefer giving the map a case-insensitive order to lowercasing the input. Lowercasing with the device's default locale is a known trap, as the Turkish rules for the letter I show, and the functions that avoid it differ between Kotlin versions. Building the map with toSortedMap and String.CASE_INSENSITIVE_ORDER lets the lookup itself ignore case, and it needs nothing beyond the standard library.

Most of the remaining edge cases end in a plain lookup miss. An empty string, or one made only of spaces, becomes an empty subtag, which has no entry and therefore gives AUTOMATIC. "fr-FR" becomes "fr" and also gives AUTOMATIC. The word "english" contains no separator, so the whole word is looked up and misses. Surrounding whitespace is trimmed, so " en " selects ENGLISH. I do not validate what follows the separator, so "en-" also selects ENGLISH. That leniency is reasonable, because the language part is still clear.

Compatibility is straightforward. The strings "en", "ja" and "zh" have their own entries and map to the same three values as before, and the override keeps its name and its languageCode parameter. It also stays an expression body that ends in the same SDK call, so its inferred return type does not change. RoomKitPlugin constructs this class as RoomKitPlatform() with no arguments, and a private companion object leaves that constructor alone. What a caller can notice is that inputs which used to mean AUTOMATIC now select a concrete language.

An app could in theory rely on "en-US" to get automatic behaviour, but that would be an odd way to ask for it. Any unsupported code still does that job, so I accept the change. The KDoc on switchLanguage becomes false with the new rule and has to be rewritten. The comment at the top deserves a sentence on language matching too, because it is where the conversions done by this class are summarised.

A test should pin which NERoomLanguage reaches the SDK for a table of inputs. The three original codes guard compatibility, while "en-US", "ja_JP", "zh-Hans-CN", "EN", "jpn" and "yue" cover the new matches. On the other side, "fr-FR", "enm", "english" and the empty string must all give AUTOMATIC. The "enm" case matters most there, since it is a real language code that a prefix match would get wrong. The SDK is reached through the NERoomKit.instance singleton, so such a test probably needs a mocking library that can replace it.

@@ -4,6 +4,8 @@
  * detaching clears that handler. Each handler method converts Pigeon request types into NERoomKit
  * arguments, calls the SDK, and answers Flutter through the given Result or a return value. The
  * stored context is lateinit, so initialize throws if it runs before onAttachedToEngine.
+ * Languages arrive as locale identifiers, and only their primary language subtag decides which
+ * NERoomLanguage the SDK is given.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -17,6 +19,33 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 
 class RoomKitPlatform : Pigeon.RoomKitApi, IPlatform {
+    private companion object {
+        /**
+         * Characters that end the primary language subtag. Language tags such as "en-US" use a
+         * hyphen, while the string form of a Dart or Java Locale, such as "en_US", uses an
+         * underscore.
+         */
+        const val SUBTAG_SEPARATORS = "-_"
+
+        /**
+         * The SDK language for each primary language subtag it can serve, in the two-letter and
+         * three-letter forms. Mandarin ("cmn") and Cantonese ("yue") have codes of their own, and
+         * CHINESE is the closest language the SDK offers for them. The ordering makes lookups
+         * ignore case without depending on the default locale of the device.
+         */
+        val ROOM_LANGUAGES: Map<String, NERoomLanguage> = mapOf(
+            "en" to NERoomLanguage.ENGLISH,
+            "eng" to NERoomLanguage.ENGLISH,
+            "ja" to NERoomLanguage.JAPANESE,
+            "jpn" to NERoomLanguage.JAPANESE,
+            "zh" to NERoomLanguage.CHINESE,
+            "zho" to NERoomLanguage.CHINESE,
+            "chi" to NERoomLanguage.CHINESE,
+            "cmn" to NERoomLanguage.CHINESE,
+            "yue" to NERoomLanguage.CHINESE,
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
     private lateinit var applicationContext: Context
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         applicationContext = binding.applicationContext
@@ -50,17 +79,13 @@
     }
 
     /**
-     * Only exact codes match, so unknown codes and regional forms such as "en-US" fall back to
-     * AUTOMATIC rather than failing.
+     * Accepts a bare language code or a full locale identifier, in any letter case, so "en",
+     * "en-US" and "EN_us" all select ENGLISH. Region and script are ignored because the SDK has
+     * one value per language. Codes for other languages fall back to AUTOMATIC rather than
+     * failing.
      */
-    override fun switchLanguage(languageCode: String) = when (languageCode) {
-        "en" -> NERoomLanguage.ENGLISH
-        "ja" -> NERoomLanguage.JAPANESE
-        "zh" -> NERoomLanguage.CHINESE
-        else -> NERoomLanguage.AUTOMATIC
-    }.let {
-        NERoomKit.instance.switchLanguage(it)
-    }
+    override fun switchLanguage(languageCode: String) =
+        NERoomKit.instance.switchLanguage(resolveLanguage(languageCode))
 
     override fun sdkVersions(): Pigeon.SDKVersions {
         val versions = NERoomKit.instance.sdkVersions
@@ -102,4 +127,13 @@
     override fun updateApnsToken(data: String, key: String?, result: Pigeon.Result<String>) {
         result.success(null)
     }
+
+    /**
+     * Looks up the whole primary subtag, not a prefix of the identifier, so a code that merely
+     * starts like a supported one, such as "enm", is not mistaken for it.
+     */
+    private fun resolveLanguage(localeIdentifier: String): NERoomLanguage {
+        val primarySubtag = localeIdentifier.trim().takeWhile { it !in SUBTAG_SEPARATORS }
+        return ROOM_LANGUAGES[primarySubtag] ?: NERoomLanguage.AUTOMATIC
+    }
 }
